On the invoice request list, one tap on a row's approve or reject button sends the decision straight away. Nothing asks whether the right row or the right button was hit, and once the decision goes through the row's buttons disappear, so a slip cannot be taken back there. Before anything is sent, the user should see which decision is about to be made and for which invoice: type, title, contact, amount and application time. They can then go ahead or back out. Backing out must send nothing and leave the list as it was.

The callback that getListAdapter gives to Adapter does its work immediately. When a row button fires, it calls showDialog(), then getPassInvoice with the invoice's invoice_id and the state. The tap is the decision, and no point exists at which the user can look again.

That matters because of what follows a success. onSuccess shows a toast and calls autoRefresh(), and the comment there says the reload shows the new status and hides the buttons. In convert, the "1" and "2" branches both set R.id.btn to GONE. So a wrong tap that succeeds also removes the controls that caused it, and the toast reports the mistake only after the server has it.

The two buttons make a slip easy. R.id.enter and R.id.cancel sit on the same row and differ only in the 1 or 2 they pass to onAuditListener. Mistaking one for the other turns an approval into a rejection, and hitting the neighbouring row decides someone else's request. A useful question therefore has to name both the decision and the invoice; a bare "are you sure" would catch neither error well.

I put the question in the fragment and leave the adapter's contract alone. Adapter takes a function of an Int and an InvoiceListBen, which already carries everything the question needs. The fragment has the activity, the loading dialog and the request, so it is the natural place to hold a decision back. Building dialogs in convert would tie row binding to a window whose lifetime the adapter does not control.

I considered offering an undo after the request instead. The only call here that changes an invoice is getPassInvoice with a state, and nothing suggests that the server takes back a decided invoice. Delaying the request for a few seconds would avoid that doubt, but it leaves a pending decision that could be lost or sent after the user has moved on. Asking first needs no new server behaviour.

The callback splits into two steps. confirmAudit builds a platform AlertDialog whose title is the question and whose message lists the invoice details. Only its positive button calls postAudit, which holds the present request with the same order of calls: showDialog(), getPassInvoice, then on success the toast, autoRefresh() and dismiss(), and on failure dismiss() and the failure toast. The negative button has no listener, and closing the dialog with the back key triggers nothing either.

Take a request with invoice_id "7", company "甲公司", money "100.00" and type "1", and a tap on the reject button. Today the callback receives 2, the loading dialog appears and getPassInvoice goes out with "7" and 2 at once. With the new step the same tap opens a dialog titled "确认审核不通过？", with "发票类型：电子发票", "抬头：甲公司" and "金额：100.00" among its lines. Pressing "取消" ends it there with no request; pressing "确定" sends "7" and 2 exactly as before.

For an approval the callback receives 1, the title reads "确认审核通过？", and after a successful request the toast still says "审核通过". The present toast treats 1 as approved and any other value as rejected. I keep that rule but move it to auditText, so the question, the toast and the row status all draw on one wording. If the question and the toast disagreed, the confirmation would be worse than useless.

The same reasoning applies to the invoice type. The row shows "电子发票" when type equals "1" and "纸质发票" for everything else. The dialog must not describe the invoice differently from the row the user just tapped, so both go through typeText with the same comparison. A type of "2", or a missing one, still reads as paper in the row, and now in the question too.

Missing details need a little care. Joining a null into a Kotlin string gives the word "null", which would look like part of the invoice. Each detail falls back to an empty string, so a request without a contact shows "联系方式：" with nothing after it. I keep the line rather than drop it, because an absent contact is itself something the user may want to notice before approving.

A fast double tap, or a tap on each of two buttons, could reach confirmAudit twice before the first window takes over input. Stacked questions would be confusing and might lead to two requests. The fragment remembers the current dialog and ignores further taps while it is showing. It also returns quietly when there is no activity, since then there is nowhere to show the question and sending without asking would defeat the purpose.

A dialog also outlives a careless owner. If the view goes away while the question is open, for example on rotation, its window would leak and its button could still start a request for a screen that is gone. onDestroyView dismisses it and clears the reference. The user loses an unanswered question but no data, because nothing has been sent; tapping the row again brings it back. I do not restore the question, as that would mean saving the invoice for very little gain.

The literal 1 and 2 in the click listeners get names, because the state is now read in several places: the buttons, the question and the toast. The values are what the server receives, so they stay 1 and 2. Callers elsewhere are unaffected: OrderFragment constructs MessageList2Fragment with no arguments and a test in MainTest names it as a type parameter, and both remain valid. That test's handling of the row buttons still has to be checked, as any click expecting an immediate request now has to confirm first.

Tests should pin down that tapping either button sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the tapped invoice's id and 1 or 2 to match the button. A further case should tap twice quickly and find a single question, and another should destroy the view with the question open and find it dismissed. The dialog text deserves an assertion for an electronic and a paper invoice, plus one with a null contact to show that "null" never appears.

@@ -1,11 +1,13 @@
 /*
  * Lists invoice requests page by page, filtered by the search box text, and lets the user approve
  * or reject pending ones. The fragment gives the adapter an audit callback, which the row buttons
- * call with a state and the invoice; it posts the audit and refreshes the list on success. initUrl
+ * call with a state and the invoice; it asks the user to confirm the decision, and only then posts
+ * the audit and refreshes the list on success. initUrl
  * loads each page, and the search button's refresh reruns it with the current input.
  */
 package com.lorsara.kefu.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.PhoneUtils
@@ -20,35 +22,61 @@
 import com.lorsara.kefu.util.order.MyEdText0
 
 class MessageList2Fragment : BaseListFragment<InvoiceListBen?>() {
-    /**
-     * The audit handler shows the loading dialog, posts the state for the invoice's id, and
-     * dismisses the dialog on success and on failure.
-     */
+    // The open confirmation question, if any.
+    private var auditDialog: AlertDialog? = null
+
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
-        return Adapter { state, invoiceListBen ->
-            showDialog()
-            CommentModel.getInstant(
-                activity
-            )
-                .getPassInvoice(
-                    invoiceListBen.invoice_id,
-                    state,
-                    object : CallBack<String?> {
-                        override fun onSuccess(result: String?, msg: String) {
-                            // State 1 reads as approved; any other value reads as rejected.
-                            ToastUtils.showShort(if (state == 1) "审核通过" else "审核不通过")
-                            // Reloading makes the audited row show its new status and hides its
-                            // buttons.
-                            autoRefresh()
-                            dismiss()
-                        }
-
-                        override fun onFailure(fail: String) {
-                            dismiss()
-                            ToastUtils.showShort(fail)
-                        }
-                    })
-        }
+        return Adapter { state, invoiceListBen -> confirmAudit(state, invoiceListBen) }
+    }
+
+    /**
+     * Shows the decision and the invoice it applies to; only the positive button posts the audit.
+     */
+    private fun confirmAudit(state: Int, invoice: InvoiceListBen) {
+        val host = activity ?: return
+        // A quick second tap must not stack another question on the first.
+        if (auditDialog?.isShowing == true) return
+        val message = listOf(
+            "发票类型：" + typeText(invoice),
+            "抬头：" + (invoice.company ?: ""),
+            "联系方式：" + (invoice.phone ?: ""),
+            "金额：" + (invoice.money ?: ""),
+            "申请时间：" + (invoice.create_time ?: "")
+        ).joinToString("\n")
+        auditDialog = AlertDialog.Builder(host)
+            .setTitle("确认" + auditText(state) + "？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> postAudit(state, invoice) }
+            .show()
+    }
+
+    /**
+     * Shows the loading dialog, posts the state for the invoice's id, and dismisses the dialog on
+     * success and on failure.
+     */
+    private fun postAudit(state: Int, invoice: InvoiceListBen) {
+        showDialog()
+        CommentModel.getInstant(
+            activity
+        )
+            .getPassInvoice(
+                invoice.invoice_id,
+                state,
+                object : CallBack<String?> {
+                    override fun onSuccess(result: String?, msg: String) {
+                        ToastUtils.showShort(auditText(state))
+                        // Reloading makes the audited row show its new status and hides its
+                        // buttons.
+                        autoRefresh()
+                        dismiss()
+                    }
+
+                    override fun onFailure(fail: String) {
+                        dismiss()
+                        ToastUtils.showShort(fail)
+                    }
+                })
     }
 
     /**
@@ -85,6 +113,15 @@
             )
     }
 
+    /**
+     * Closes an unanswered question with the view, so it can neither leak nor post afterwards.
+     */
+    override fun onDestroyView() {
+        auditDialog?.dismiss()
+        auditDialog = null
+        super.onDestroyView()
+    }
+
     class Adapter(onAudit: (Int, InvoiceListBen) -> Unit) :
         BaseQuickAdapter<InvoiceListBen, BaseViewHolder>(R.layout.item_kaipiaoguanli_layout) {
         private var onAuditListener: (Int, InvoiceListBen) -> Unit = onAudit
@@ -98,13 +135,13 @@
             helper.getView<View>(R.id.enter)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        onAuditListener.invoke(1, item)
+                        onAuditListener.invoke(STATE_PASS, item)
                     }
                 })
             helper.getView<View>(R.id.cancel)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        onAuditListener.invoke(2, item)
+                        onAuditListener.invoke(STATE_REJECT, item)
                     }
                 })
             // Only status "0" shows the buttons. Any status other than "0", "1" or "2" leaves the
@@ -116,12 +153,12 @@
                 }
 
                 "1" -> {
-                    helper.setText(R.id.status, "审核通过")
+                    helper.setText(R.id.status, auditText(STATE_PASS))
                     helper.getView<View>(R.id.btn).visibility = View.GONE
                 }
 
                 "2" -> {
-                    helper.setText(R.id.status, "审核不通过")
+                    helper.setText(R.id.status, auditText(STATE_REJECT))
                     helper.getView<View>(R.id.btn).visibility = View.GONE
                 }
             }
@@ -141,10 +178,24 @@
                 .setText(R.id.shenqingshijian1, item.create_time)
                 .setText(
                     R.id.fapiaoid,
-                    if (item.type == "1") "电子发票" else "纸质发票"
+                    typeText(item)
                 )
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_order_list //Fragment布局
+
+    private companion object {
+        // Audit states as the server expects them.
+        const val STATE_PASS = 1
+        const val STATE_REJECT = 2
+
+        // STATE_PASS reads as approved; any other value reads as rejected.
+        fun auditText(state: Int): String =
+            if (state == STATE_PASS) "审核通过" else "审核不通过"
+
+        // Shared by the row and the confirmation, so both describe the invoice alike.
+        fun typeText(invoice: InvoiceListBen): String =
+            if (invoice.type == "1") "电子发票" else "纸质发票"
+    }
 }
